An on-screen joystick lets go the moment the finger slides past the edge of its hit area. Its direction keys drop and the press point is forgotten, so sliding back does nothing until the player lifts and presses again. On a small stick this interrupts steering all the time.

We want region lists to be able to mark individual joysticks so that they follow the finger that pressed them until it lifts, wherever it goes. Meanwhile that finger must not set off other controls it slides across. Sticks that are not marked must behave exactly as today.

A joystick region today does its work only when hitTest says the finger is inside. Everything else lands in the else branch, and there a move or release with a stored press point calls KeyState.release on the whole mask, after which regionState for that finger goes to 0. One pixel over the edge is therefore the same as letting go.

The second half of the problem is the return trip. The press point is what later moves are measured against, and the comment next to the packing says that a value of 0 cannot be told from no press. Once the else branch has written 0, coming back inside changes nothing for the player. They have to lift and press again, and on glass they have no way of feeling that this has happened.

Take a stick with x 0, y 32768, width 16384 and height 16384 in the normalised units, and a press at 8192, 40960. Both ex and ey come to 32768, assuming fixedDiv gives a 16.16 quotient as its name and use suggest. If the finger moves to 18000, 40960, dx is 18000, which is greater than 16384, so hitTest is false: the keys are released and the state is cleared. A further move back to 12000 finds no press point.

With the new option the same move at 18000 stays with the stick. stickPosition leaves 18000 as it is, because the upper limit is twice the width, 32768, and the result is 72000. Measured from 32768 that is an offset of 39232 to the right, well past the 8192 that a direction needs, so right stays held. Moving back to 12000 gives 48000, an offset of 15232, and it is still right. The player notices no edge at all.

The option belongs to each region, not to the whole dispatcher. Region lists are plain data handed to setRegions, and a screen may well want one stick that captures and another that does not. A static switch next to scale would force one answer on every layout, and someone would have to remember to flip it whenever the list changes.

Within a region, the first int is the natural home. The class comment already says that the type sits in the low nibble and that composites keep extra bits above it, and the switch masks with REGION_TYPE_MASK, so a first int of 0x11 already arrives at the joystick case. The key mask at index 5 would be a poor place: it goes straight to KeyState.release, and Main compares that slot with a whole value when it searches the regions, so an extra bit there could break the match.

The constant has to be public, since whoever writes a region list needs it. The only compatibility question is whether some existing joystick entry already carries bit 0x10 by accident. Today such a bit would be masked away and ignored. The class comment gives those upper bits a meaning only for composites, so this is unlikely, but the existing lists, such as the one GestureTracker passes in, still have to be checked for it.

Making the hit area larger in the data would be the cheap alternative. It only moves the edge, though, and it also widens the place where a press starts the stick, which steals room from neighbouring controls. What should change is how long a stick keeps a finger, not where it accepts one.

A press must never count as captured. regionState can hold an old press point if a finger's release never arrived, and the next press with the same TOUCH_ID may land somewhere else entirely. By testing the type first, a press outside the stick still falls into the else branch and clears the stale point, as it does now. For the same reason the search for an owning stick is skipped on a press, so a new touch is offered to every region.

Capture alone would bring a new annoyance: a thumb pushed far to the right could slide onto a button and press it while still steering. So when a capturing stick owns the finger, regions with no state for that finger are skipped. The skip has to look at the state and not simply at whether the region is the owner. If an overlay lies under the stick and was activated by the same press, it must still see the moves and above all the release, otherwise it stays active after the finger is gone. The owner is worked out once before the loop, so it does not matter that the stick clears its own state partway through the walk on a release.

Two capturing sticks that overlap are covered by the same rule. Both store a press point, capturingRegion returns the first one, and the second passes the skip because its state is not 0. isCaptured then answers for each of them separately. A press that packs to 0 is still not recognised as a press, so such a touch is not captured either; that is an existing limit and I leave it alone.

Following a finger across the screen also means dividing larger distances than before. Inside the hit area the distance never exceeds the region's size; outside, it can be nearly the full 65536. I don't know how much headroom fixedDiv has, so stickPosition keeps the distance between minus one size and twice the size. That cannot alter a direction: a press lies within the stick, so at either limit the offset is at least 65536, far beyond 8192. Inside the area the limits have no effect, so a plain stick gets the same quotient as before.

Lifting the finger outside goes through the ordinary release path of the stick, because a captured release enters the first branch too. The keys drop and the state clears there, so nothing stays held. One visible consequence for a marked stick is that a press near the edge followed by a tiny slip outside is now judged by the same code as a release inside, which is what a player would expect. The comment in the else branch needs rewording, since leaving the area no longer always drops the keys.

A test should feed a press at 8192, 40960, a move to 18000 and a move back to 12000 through dispatch, once with a first int of 1 and once with 0x11. The first run must drop the keys at 18000 and stay silent at 12000; the second must hold right throughout and drop it on release. Two more cases are worth pinning down: a button in the finger's path that must stay unpressed, and an overlay beneath the stick that must still receive its touch up when the finger lifts outside both.

@@ -18,7 +18,8 @@
  * <ol>
  *   <li>Region type in the low nibble (see {@link #REGION_BUTTON},
  *       {@link #REGION_JOYSTICK}, {@link #REGION_OVERLAY}, {@link #REGION_SPECIAL},
- *       {@link #REGION_COMPOSITE}); composite regions keep command nibbles above it</li>
+ *       {@link #REGION_COMPOSITE}); composite regions keep command nibbles above it, and
+ *       joystick regions may set {@link #JOYSTICK_CAPTURE} there</li>
  *   <li>x — left edge of hit area</li>
  *   <li>y — top edge of hit area</li>
  *   <li>w — width of hit area</li>
@@ -32,6 +33,10 @@
  * their offset from the press point and map it to a 9-sector
  * {@link #directionFlags} bitmask; overlays call back into {@link Main} via
  * {@link Main#overlayTouchDown} / {@link Main#overlayTouchMove} / {@link Main#overlayTouchUp}.
+ *
+ * <p>A joystick normally lets go as soon as its finger leaves the hit area. With
+ * {@link #JOYSTICK_CAPTURE} it follows that finger until it lifts, and regions that the
+ * finger had not already activated ignore it in the meantime.
  */
 public final class TouchDispatcher {
 
@@ -48,6 +53,14 @@
     private static final int REGION_SPECIAL = 3;
     private static final int REGION_COMPOSITE = 4;
 
+    /**
+     * Option bit for the first int of a joystick region, combined with the type. A finger that
+     * presses inside such a stick steers it until the finger lifts, also outside the hit area.
+     * Without the bit the stick lets go when the finger leaves. The bit has this meaning for
+     * joysticks only; in a composite region it is part of the command nibbles.
+     */
+    public static final int JOYSTICK_CAPTURE = 0x10;
+
     public static int[] regions;
     /**
      * One row per region (ri / 7) and one column per touch slot. setRegions allocates 50 rows, so
@@ -102,8 +115,16 @@
         mx = (mx << 16) / Canvas2.width;
         my = (my << 16) / Canvas2.height;
 
+        // A press is offered to every region; only later events can belong to a capturing
+        // joystick.
+        int owner = type == TouchSlots.STATE_PRESS ? -1 : capturingRegion(TOUCH_ID);
+
         // Walk the region array in stride-7 blocks
         for (int ri = 0; ri < regions.length; ri += 7) {
+            // A finger steering a capturing joystick must not set off regions it slides across.
+            // Regions that already track the finger still get its moves and its release, or they
+            // would stay active after it lifts.
+            if (owner >= 0 && owner != ri && regionState[ri / 7][TOUCH_ID] == 0) continue;
             switch (regions[ri + 0] & REGION_TYPE_MASK) {
                 case REGION_BUTTON: {
                     int idx = ri / 7;
@@ -122,9 +143,12 @@
                 } break;
                 case REGION_JOYSTICK: {
                     int idx = ri / 7;
-                    if (hitTest(mx, my, ri)) {
-                        int ex = FixedPoint.fixedDiv(mx - regions[ri + 1], regions[ri + 3]);
-                        int ey = FixedPoint.fixedDiv(my - regions[ri + 2], regions[ri + 4]);
+                    // A capturing stick keeps following its finger outside the hit area. A press
+                    // never counts as captured: it has to land inside to set a press point.
+                    boolean captured = type != TouchSlots.STATE_PRESS && isCaptured(ri, TOUCH_ID);
+                    if (captured || hitTest(mx, my, ri)) {
+                        int ex = stickPosition(mx, regions[ri + 1], regions[ri + 3]);
+                        int ey = stickPosition(my, regions[ri + 2], regions[ri + 4]);
                         // The press point is packed with ex in the high 16 bits and ey in the low
                         // 16. A press that packs to 0 cannot be told from no press, so its moves
                         // are ignored.
@@ -165,8 +189,9 @@
                             regionState[idx][TOUCH_ID] = 0;
                         }
                     } else {
-                        // Leaving the stick region during a move or release drops its keys and
-                        // clears its press point.
+                        // Without JOYSTICK_CAPTURE, leaving the stick region during a move or
+                        // release drops its keys and clears its press point. A press outside
+                        // clears a stale press point on any stick.
                         if ((type == TouchSlots.STATE_MOVE || type == TouchSlots.STATE_RELEASE) && regionState[idx][TOUCH_ID] != 0)
                             KeyState.release(regions[ri + 5]);
                         regionState[idx][TOUCH_ID] = 0;
@@ -323,6 +348,33 @@
         return !(dx < 0 || dy < 0 || dx > regions[idx + 3] || dy > regions[idx + 4]);
     }
 
+    // True while the region at ri is a joystick with JOYSTICK_CAPTURE that holds a press point
+    // for this finger.
+    private static boolean isCaptured(int ri, int TOUCH_ID) {
+        return (regions[ri + 0] & REGION_TYPE_MASK) == REGION_JOYSTICK
+                && (regions[ri + 0] & JOYSTICK_CAPTURE) != 0
+                && regionState[ri / 7][TOUCH_ID] != 0;
+    }
+
+    // Start index of the first region that has captured this finger, or -1 if there is none.
+    private static int capturingRegion(int TOUCH_ID) {
+        for (int ri = 0; ri < regions.length; ri += 7) {
+            if (isCaptured(ri, TOUCH_ID))
+                return ri;
+        }
+        return -1;
+    }
+
+    // Position along one joystick axis as a 16.16 fraction of the region size: 0 at the left or
+    // top edge, 65536 at the opposite one.
+    private static int stickPosition(int pos, int start, int size) {
+        // A captured finger can be far away, so the distance is limited to one region size beyond
+        // either edge to keep the division in range. A direction needs an offset of only 8192
+        // from the press point, which lies inside the region, so the limit never changes it.
+        int distance = Math.min(2 * size, Math.max(-size, pos - start));
+        return FixedPoint.fixedDiv(distance, size);
+    }
+
     // Process all touch slots against the current region list.
     public static void dispatch() {
         // --- Release taps left in the previous snapshot before the slots advance ---
